When the card list fails to load, the deposit and withdrawal screens still show the saved card. Tapping the card row then only shows the "please choose a bank card" prompt. Nothing retries the request, so the user is stuck until they leave the screen and come back.

Tapping the row while no list is loaded should fetch the cards again and open the picker once they arrive. If the fetch fails, the user should see the error. If it succeeds with no cards, the usual prompt should appear.

Today the chooser fills its text views in the constructor from the card saved in SharedPreferenceUtils. Only load() fills the `cards` list, and only when the request succeeds. In the failure branch of onPosExcute the code shows the error and returns, leaving `cards` as it was. On the first load that means an empty list.

choose() starts with `if (cards.isEmpty())`. In that case it shows R.string.please_choice_bankcard as a toast and returns. After a failed first load the screen therefore shows a card in the bank name and card number views, yet tapping that row tells the user to choose a bank card and offers nothing to choose from. Both activities call load() and choose() on the chooser. load() seems to run once when the screen opens, so the list stays empty for the rest of that visit.

A concrete case: the saved card ends in 7890 and the member has two valid cards. The request times out. bankNameText shows the saved bank, cardNumberText shows the end-code label plus "7890", and `cards` is empty. Under the present code every tap on the row gives the same toast. Under the new code the first tap runs load() again. If that succeeds, the saved card stays selected because its ID is in the list, and the picker opens with two entries. A tap on either entry selects it and saves it.

The fix belongs in choose(). When there are no cards, it should run load() and note that the user is waiting for the picker. A new boolean field, chooseAfterLoad, holds that note. Both ends of onPosExcute look at it. On failure the existing showMsg(res.errorMsg) still runs. The flag is then cleared, so a later automatic reload does not pop a dialog the user never asked for. On success, after select(selected) has run as before, a set flag is cleared. The picker then opens if the list has cards. If the list is empty, the please_choice_bankcard toast is shown, the same message as today.

I considered having onPosExcute always open the picker whenever the list comes back non-empty. That would open a dialog on the screen's own first load, which nobody asked for. Tying it to the flag keeps the automatic load silent.

I also considered keeping choose() as it is and asking the activities to call load() again on some retry button. That spreads the fix over two screens and still leaves choose() giving a wrong answer on the row that already exists. The chooser owns both the list and the dialog, so the retry belongs there too.

The dialog-building code moves out of choose() into a private showPicker(), because it now has two callers: choose() when cards exist, and the success path of the load callback. While moving it I make the dialog work on a copy of `cards` taken when it opens. The click listener currently does `cards.get(which)`. Once the picker can open from inside a load callback, a further load() can clear and refill `cards` while the dialog is still showing. The index would then point into a different list, or past its end. With the copy, `which` always maps to the entry whose label the user tapped. The comment in the listener that ties `items` to `cards` gets rewritten to say this.

The one side effect of the copy is narrow. If the server drops a card between the dialog opening and the tap, the user can still pick it. The next load() then does not find its ID and falls back to the first card. That matches what load() already does for a saved card that is no longer returned.

For the empty-success case, select(null) still runs first, exactly as now. The text views switch to the prompt and nothing is saved, because select() only saves non-null choices. The toast then explains why no picker appeared. The failure case keeps the previous list and selection untouched. Only the flag changes, and another tap simply tries again.

One point still has to be checked. choose() may call load() while the activity's own load is still running. load() already reuses mLoadTask for every call, so P2PAsyncTask probably starts a fresh background run on each excute(). Its loading message probably blocks taps on the row while a request is in flight. If neither holds, the worst case is a second request whose result replaces the first. The flag is cleared by whichever result arrives first. I do not add a separate in-flight flag. If a task were dismissed without reaching onPosExcute, that flag would stay set and block every later retry.

Besides the new field and the move into showPicker(), several comments change: the class header, the javadoc on `cards`, which currently says choose() refuses to open while the list is empty, and the Chinese comment on choose(). Callers see no change in signatures. getBankCardID(), the constructor and load() keep their present behaviour. The only visible differences are that tapping the row with an empty list now starts a request and may show the load message and then a dialog, and that a successful load with no cards answers a tap with the prompt toast.

A test should cover four things. Make the first load fail, call choose(), then let the second load succeed with two cards: the picker should open with two items and the previously shown card should remain selected. With a failing second load, the error toast should appear, no dialog should open, and a later successful load() should open nothing. With an empty successful reload, the text views should show the prompt and the toast should appear. Finally, open the picker from a loaded list, reload with a different list, and tap the first entry: the selected card should be the one labelled in the dialog.

@@ -3,7 +3,8 @@
  * shows the chosen card's bank and last four digits. The constructor shows the card saved in
  * SharedPreferenceUtils right away. load() then fetches the card list and keeps that card selected
  * if it is still listed, otherwise it picks the first card. choose() lets the user pick from the
- * loaded list. Every non-null choice is saved, and getBankCardID() reads the current choice.
+ * loaded list; while no list is loaded it loads again and opens the picker once the cards arrive.
+ * Every non-null choice is saved, and getBankCardID() reads the current choice.
  */
 package com.teltalio.p2p.accont;
 
@@ -41,8 +42,8 @@
 	private TextView bankNameText;
 	private TextView cardNumberText;
 	/**
-	 * Cards from the last successful load; empty until load() succeeds, and choose() refuses to
-	 * open while it is empty.
+	 * Cards from the last successful load; empty until load() succeeds. While it is empty choose()
+	 * starts a new load and opens the picker when that load brings cards back.
 	 */
 	private List<BindBankCardEnity> cards = new ArrayList<BindBankCardEnity>();
 	/**
@@ -53,6 +54,11 @@
 	 * Built on the first load() and reused by every later call.
 	 */
 	private P2PAsyncTask mLoadTask = null;
+	/**
+	 * Set when choose() found no cards and started a reload; the next load result then opens the
+	 * picker, or tells the user why it cannot. Cleared by that result, success or failure.
+	 */
+	private boolean chooseAfterLoad = false;
 
 	BankCardChooser(Activity activity, TextView bankNameText, TextView cardNumberText) {
 		this.activity = activity;
@@ -94,6 +100,8 @@
 					// On failure the previous card list and selection stay as they were.
 					if (res.flag == 0) {
 						showMsg(res.errorMsg);
+						// A reload started by choose() gives up here; tapping again tries once more.
+						chooseAfterLoad = false;
 						return;
 					}
 					// Cleared before parsing so a reload replaces the list instead of appending to
@@ -120,6 +128,14 @@
 						}
 					}
 					select(selected);
+					if (chooseAfterLoad) {
+						chooseAfterLoad = false;
+						if (cards.isEmpty()) {
+							showMsg(activity.getResources().getString(R.string.please_choice_bankcard));
+						} else {
+							showPicker();
+						}
+					}
 				}
 			};
 			mLoadTask.setMessage(activity.getResources().getString(R.string.load_));
@@ -127,22 +143,32 @@
 		mLoadTask.excute();
 	}
 
-	/** 多张卡时弹出选择 */
+	/** 多张卡时弹出选择；还没有银行卡时先重新查询 */
 	void choose() {
 		if (cards.isEmpty()) {
-			showMsg(activity.getResources().getString(R.string.please_choice_bankcard));
+			// The earlier load may have failed; load again and open the picker when the cards
+			// arrive instead of refusing outright.
+			chooseAfterLoad = true;
+			load();
 			return;
 		}
-		String[] items = new String[cards.size()];
+		showPicker();
+	}
+
+	private void showPicker() {
+		// Works on a copy, so a reload while the dialog is open cannot change which card an index
+		// stands for.
+		final List<BindBankCardEnity> shown = new ArrayList<BindBankCardEnity>(cards);
+		String[] items = new String[shown.size()];
 		for (int i = 0; i < items.length; i++) {
-			items[i] = cards.get(i).getBankName() + " " + tail(cards.get(i).getBankCardNumber());
+			items[i] = shown.get(i).getBankName() + " " + tail(shown.get(i).getBankCardNumber());
 		}
 		new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which is the index into items, which was built in the same order as cards, so it
-				// maps straight back to the card.
-				select(cards.get(which));
+				// which is the index into items, which was built in the same order as shown, so it
+				// maps straight back to the card the user saw.
+				select(shown.get(which));
 			}
 		}).show();
 	}
